Exhibition names often write the edition with a typed Italian ordinal mark, as in "12° FIERA", "XIIº EDIZIONE" or "XXª MOSTRA". cleanName leaves these untouched, so they never get the "<number>^" form that other spellings get. Both roman and arabic editions should accept °, º and ª.

cleanName normalizes the leading edition number by testing a fixed list of suffixes after either the roman or the arabic form of editionNumber. The roman list covers " ", "a ", "A ", ".A ", "^ ", " ^ ", "? " and "?? ". The arabic list covers the same set plus "^^ ". Each check looks at the original name with the "head" prefix, and each matching replaceFirst is anchored to the start of the name. The "? " and "?? " variants are probably ordinal marks that were lost to a bad encoding somewhere upstream. The real characters themselves are never recognised: the degree sign °, the masculine ordinal º and the feminine ordinal ª. So a name whose ordinal was typed correctly stays un-normalized, while one whose ordinal was mangled into "?" gets fixed.

I want to extend the existing suffix scheme rather than switch to a general regex over the leading token. The scheme is deliberately literal and anchored. Adding three more checks to each list, with the same contains test and the same Pattern.quote'd replaceFirst, keeps the behaviour predictable. It also leaves every current match exactly as it is. The file already carries accented literals such as "à", so non-ASCII suffix literals fit its style. Each list gets its three new checks right after its "?? " check, since they are siblings of those variants.

For the arabic form, name "12° FIERA" with edition "12" matches none of today's checks: "head12 " is absent because "12" is followed by °. The later punctuation rules do not touch it either, so the result stays "12° FIERA". With the new checks, "head12° " matches and the result is "12^ FIERA". For the roman form, "XXª EDIZIONE" with edition "20" also comes back unchanged today; afterwards it becomes "20^ EDIZIONE".

Like the existing variants, the new ones need a trailing space. "12°FIERA" and a trailing "12°" at the end of the name stay as they are. A mark in the middle of the name, as in "FIERA 12°", is not touched either, because of the anchoring. Tests should pin down all three marks for both the roman and arabic forms, the unchanged no-space case, and that a plain "12 FIERA" still yields "12^ FIERA".

@@ -61,6 +61,16 @@
 			if (checkName.contains(checkRomanNumber + "?? ")) {
 				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(romanNumber + "?? "), editionNumber + "^ ");
 			}
+			// Typed ordinal marks: "XII° ", "XIIº " and "XIIª " all become "12^ ".
+			if (checkName.contains(checkRomanNumber + "° ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(romanNumber + "° "), editionNumber + "^ ");
+			}
+			if (checkName.contains(checkRomanNumber + "º ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(romanNumber + "º "), editionNumber + "^ ");
+			}
+			if (checkName.contains(checkRomanNumber + "ª ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(romanNumber + "ª "), editionNumber + "^ ");
+			}
 			
 			// The arabic variants follow the same scheme, so "12a MOSTRA", "12.A MOSTRA" and "12 ^
 			// MOSTRA" all become "12^ MOSTRA".
@@ -90,6 +100,16 @@
 			}
 			if (checkName.contains(checkEditionNumber + "?? ")) {
 				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(editionNumber + "?? "), editionNumber + "^ ");
+			}
+			// Typed ordinal marks: "12° ", "12º " and "12ª " all become "12^ ".
+			if (checkName.contains(checkEditionNumber + "° ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(editionNumber + "° "), editionNumber + "^ ");
+			}
+			if (checkName.contains(checkEditionNumber + "º ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(editionNumber + "º "), editionNumber + "^ ");
+			}
+			if (checkName.contains(checkEditionNumber + "ª ")) {
+				cleanedString = cleanedString.replaceFirst("^" + Pattern.quote(editionNumber + "ª "), editionNumber + "^ ");
 			}
 			
 			// " - 81 FIERA" -> " - 81^ FIERA"
